The scenery code repeats itself four times: one speed field, one list field and one copy of every loop for each layer, in the constructor, in draw() and in logic(). Changing how a layer is built, moved or drawn means editing four near-identical blocks and keeping them in step. Adding a fifth layer means touching every one of them. The four layers should be handled uniformly while keeping the exact behaviour: the same speeds, the same picture rows, the same drawing order, and the same sequence of random choices at start-up and per tick.

Today the class keeps the layer speeds in four separate fields, speed1 to speed4 (10, 20, 30, 40). It keeps the layers in four separate fields, scenery1 to scenery4. The link between a layer and its picture pool is spelled out by hand each time: scenery1 goes with bmp_map[2] and speed1, scenery2 with bmp_map[3] and speed2, and so on up to scenery4 with bmp_map[5]. That mapping is written once in the constructor's seed loop, once in logic() for spawning, and implied again in the per-layer loops of draw() and logic(). Nothing varies between these copies except the digit, so the duplication carries no meaning of its own.

The mapping is entirely regular. Layer k, counting from 0, has speed 10 × (k + 1) and draws from row k + 2 of bmp_map. So I can keep the speeds in one int array, layerSpeed = {10, 20, 30, 40}, and the layers in one List of Lists. Every place that names a layer then becomes a loop over the layer index, and the row is computed as layer + 2. The class header comment already describes rows 2 to 5 as the pools for layers 1 to 4, and that stays true.

I choose a List<List<Scenery>> rather than an array of lists. Generic arrays in Java need an unchecked cast, and the file already uses ArrayList everywhere, so nesting lists fits its style. I also considered moving the speed into a small layer class that holds its own list and pool. That would need a new inner type alongside Scenery, which is more than this cleanup calls for. The parallel int array indexed the same way as the list of layers is enough. The road speed field speed stays as it is, because the road is handled separately and is not a scenery layer.

The part that needs care is keeping every observable result identical, and the most fragile piece is the order of Math.random() calls. In the constructor, the outer loop runs seven times. Each time it adds one item to layer 1, then 2, then 3, then 4. Each Scenery construction draws the x position first and the picture index second, because Java evaluates arguments left to right. To keep that exact sequence, the loop over layers must be nested inside the i < 7 loop, not outside it. The arguments must also stay in the order speed, random x, y, random picture. If I swapped the nesting to fill layer 1 completely before layer 2, the same seed would scatter pictures differently.

logic() has the same concern. Today it first calls addScenery for all four layers in order, each of which may draw one or two random numbers. Only after that does it move every item. I keep those as two separate passes over the layers, spawning all of them first and then moving all of them, rather than merging spawn and move per layer. Merging would change nothing visible within a tick, but it is an unneeded reordering. Keeping the two passes is also easier to check against the current behaviour. The final x -= speed stays last.

draw() must keep painting layer 1 first and layer 4 last, so that layer 4 overlaps the others as the header promises. A loop with layer running from 0 upward over sceneryLayers keeps that order. Within a layer, items are drawn by ascending index exactly as now. Taking the inner list into a local variable keeps the inner loop as readable as the old one.

A concrete check: take the third layer, index 2. Its speed is layerSpeed[2] = 30 and its pool is bmp_map[2 + 2] = bmp_map[4], which matches the old speed3 and bmp_map[4] pairing. An item of that layer sitting at x = 500 moves to 470 on one logic call, both before and after the change. A spawned item for that layer gets x = MainView.WIDTH and a picture from bmp_map[4], exactly as the old addScenery(scenery3, speed3, MainView.WIDTH, y, bmp_map[4]) call did. For the first layer, index 0 gives speed 10 and row 2, the same as speed1 and bmp_map[2].

The number of layers now comes from layerSpeed.length in the constructor, and from sceneryLayers.size() elsewhere. Since the lists are created one per speed, the two always agree. Adding a layer later would then mean adding a speed to the array and a row to bmp_map, and nothing else. I am not changing the constructor signature, draw(Canvas, Paint) or logic(), which are probably what the game view calls. The fields I replace are private, so nothing outside the class can depend on them.

I deliberately leave some oddities alone because they are not duplication. Scenery.isDead is set but never used to prune the lists. The count field in addScenery is incremented and immediately reset. The road drawing and its recursion are untouched. Fixing the unbounded growth of the lists would change behaviour, and that belongs in a separate task.

A test for this should seed or stub the randomness and compare the two versions. After construction, each of the four layers should hold seven items with the same x positions and bitmaps as before, and the speeds should be 10, 20, 30 and 40 in layer order. After a number of logic() calls, the positions and counts per layer should match the old code for the same random sequence. A recording Canvas should see layer 1's bitmaps drawn before layer 2's, and so on, with the road last.

@@ -19,10 +19,7 @@
 
 public class CopyOfRoundMap {
 	private int speed = 50;// 背景图速度
-	private int speed1 = 10;// 背景图速度
-	private int speed2 = 20;// 背景图速度
-	private int speed3 = 30;// 背景图速度
-	private int speed4 = 40;// 背景图速度
+	private int[] layerSpeed = { 10, 20, 30, 40 };// speeds of scenery layers 1 to 4
 	private int x = 0;// 道路x坐标
 	private int drawmap1 = 0;// 下一个画的路
 	private int x1 = 0;// 道路下一个画的x坐标
@@ -31,10 +28,7 @@
 	private Bitmap bmpbackground;// 背景
 	private Bitmap[][] bmp_map;// 所有图片
 	private Bitmap[] road;// 道路
-	private List<Scenery> scenery1;// 第一层场景
-	private List<Scenery> scenery2;// 第二层场景
-	private List<Scenery> scenery3;// 第三层场景
-	private List<Scenery> scenery4;// 第四层场景
+	private List<List<Scenery>> sceneryLayers;// layers 1 to 4, index 0 is layer 1
 	private int count;
 
 	public CopyOfRoundMap(Bitmap[][] bmp_map) {
@@ -44,41 +38,29 @@
 		// y is the top edge of the road; each Scenery subtracts its own height from it, so every
 		// item stands on the road.
 		y = MainView.HEIGHT - bmp_map[1][0].getHeight();
-		scenery1 = new ArrayList<Scenery>();
-		scenery2 = new ArrayList<Scenery>();
-		scenery3 = new ArrayList<Scenery>();
-		scenery4 = new ArrayList<Scenery>();
+		sceneryLayers = new ArrayList<List<Scenery>>();
+		for (int layer = 0; layer < layerSpeed.length; layer++) {
+			sceneryLayers.add(new ArrayList<Scenery>());
+		}
 		// Starts each layer with seven items at random x positions across the screen.
 		for (int i = 0; i < 7; i++) {
-			scenery1.add(new Scenery(speed1, (int) (MainView.WIDTH * Math
-					.random()), y,
-					bmp_map[2][(int) (bmp_map[2].length * Math.random())]));
-			scenery2.add(new Scenery(speed2, (int) (MainView.WIDTH * Math
-					.random()), y,
-					bmp_map[3][(int) (bmp_map[3].length * Math.random())]));
-			scenery3.add(new Scenery(speed3, (int) (MainView.WIDTH * Math
-					.random()), y,
-					bmp_map[4][(int) (bmp_map[4].length * Math.random())]));
-			scenery4.add(new Scenery(speed4, (int) (MainView.WIDTH * Math
-					.random()), y,
-					bmp_map[5][(int) (bmp_map[5].length * Math.random())]));
+			for (int layer = 0; layer < layerSpeed.length; layer++) {
+				Bitmap[] pool = bmp_map[layer + 2];
+				sceneryLayers.get(layer).add(new Scenery(layerSpeed[layer],
+						(int) (MainView.WIDTH * Math.random()), y,
+						pool[(int) (pool.length * Math.random())]));
+			}
 		}
 
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(bmpbackground, 0, 0, paint);
-		for (int i = 0; i < scenery1.size(); i++) {
-			scenery1.get(i).draw(canvas, paint);
-		}
-		for (int i = 0; i < scenery2.size(); i++) {
-			scenery2.get(i).draw(canvas, paint);
-		}
-		for (int i = 0; i < scenery3.size(); i++) {
-			scenery3.get(i).draw(canvas, paint);
-		}
-		for (int i = 0; i < scenery4.size(); i++) {
-			scenery4.get(i).draw(canvas, paint);
+		for (int layer = 0; layer < sceneryLayers.size(); layer++) {
+			List<Scenery> scenery = sceneryLayers.get(layer);
+			for (int i = 0; i < scenery.size(); i++) {
+				scenery.get(i).draw(canvas, paint);
+			}
 		}
 		// Once the first tile has scrolled fully off the left, x moves right by its width and the
 		// next tile becomes first, wrapping to 0; e.g. width 800 and x = -800 gives x = 0, drawmap
@@ -98,22 +80,16 @@
 	}
 
 	public void logic() {
-		addScenery(scenery1, speed1, MainView.WIDTH, y, bmp_map[2]);
-		addScenery(scenery2, speed2, MainView.WIDTH, y, bmp_map[3]);
-		addScenery(scenery3, speed3, MainView.WIDTH, y, bmp_map[4]);
-		addScenery(scenery4, speed4, MainView.WIDTH, y, bmp_map[5]);
+		for (int layer = 0; layer < sceneryLayers.size(); layer++) {
+			addScenery(sceneryLayers.get(layer), layerSpeed[layer],
+					MainView.WIDTH, y, bmp_map[layer + 2]);
+		}
 
-		for (int i = 0; i < scenery1.size(); i++) {
-			scenery1.get(i).logic();
-		}
-		for (int i = 0; i < scenery2.size(); i++) {
-			scenery2.get(i).logic();
-		}
-		for (int i = 0; i < scenery3.size(); i++) {
-			scenery3.get(i).logic();
-		}
-		for (int i = 0; i < scenery4.size(); i++) {
-			scenery4.get(i).logic();
+		for (int layer = 0; layer < sceneryLayers.size(); layer++) {
+			List<Scenery> scenery = sceneryLayers.get(layer);
+			for (int i = 0; i < scenery.size(); i++) {
+				scenery.get(i).logic();
+			}
 		}
 		x -= speed;
 
